Callers of the circular reveal cannot tell when the inner view has finished shrinking and is gone, so they have to guess when to continue. Let a caller optionally be told once per disappearance, however the hide began. Callers that don't ask should see no difference.

Both shrink animations finish the same way: an onAnimationEnd listener sets innerLayout to GONE and does nothing more. That moment is exactly what a screen would wait for before moving on, but it stays inside the listeners. The credit fragments start a reveal with a fixed 3000 as the last argument, so anything they want to do after the view disappears would have to rely on their own timer, which drifts from the real end because the shrink takes time too.

I want an optional Runnable held on the object and set through its own setter. Another parameter on animate would touch every existing call, and an overload would still need somewhere to keep the value for hideForceFully, which takes no arguments. The end of the animation is the right moment to notify, because at the start of the shrink the view is still on screen. Since there are two end listeners, both should go through one small private method; otherwise a hide would report or stay silent depending on which path started it.

The awkward case is two shrinks of the same view, probably a tap followed by a timed hide that is still pending. Each has its own end listener, so a plain call would notify twice. Checking visibility just before setting GONE solves that. With a callback set and the view VISIBLE, the present code leaves it GONE and tells nobody; the new code leaves it GONE and runs the callback once. If a second shrink ends while the view is already GONE, it stays GONE and the callback does not run. With no callback set, the result is GONE in both cases, as now.

The view is set to GONE before the callback runs, so a caller that shows it again from there is not overridden by this same ending. If an animator never starts, no end arrives and nothing is reported, which is honest because the view was not hidden by it. A test should pin down one notification per disappearance on both paths, silence for a view already GONE, and an unset callback.

@@ -26,9 +26,26 @@
     Handler mHandler;
     ViewGroup mLayoutMain;
     View mInnerLayout;
+    Runnable mOnHidden;
 
 
     public CircularReveal()  {}
+
+    /**
+     * @param onHidden run each time a shrink ends and the inner view turns GONE, null for none
+     */
+    public void setOnHidden(Runnable onHidden) {
+        mOnHidden = onHidden;
+    }
+
+    private void finishHide(View innerLayout) {
+        // Several shrinks of one view can overlap; only the first to end reports.
+        boolean wasShown = innerLayout.getVisibility() != View.GONE;
+        innerLayout.setVisibility(View.GONE);
+        if (wasShown && mOnHidden != null) {
+            mOnHidden.run();
+        }
+    }
 
     public void hideForceFully() {
         if (mHandler != null) {
@@ -88,7 +105,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // GONE only at the end keeps the view drawn while it shrinks.
-                        innerLayout.setVisibility(View.GONE);
+                        finishHide(innerLayout);
                     }
                 });
                 mAnimator.start();
@@ -124,8 +141,7 @@
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    innerLayout.setVisibility(View.GONE);
-
+                    finishHide(innerLayout);
                 }
             });
             mAnimator.start();
